Taps on the top performing detail screen repeat work that has already been done. Selecting the period that is already applied runs the whole weekly/monthly layout change again, and a header tap looks up the same header views and column name several times. Each tap should do only the work it needs. Reselecting the applied period should leave the screen as it is, while a real period change, a newly set up view, or a period changed by other means must still get its layout. Sorting, its order and the sort arrows must stay the same.

The period toggle is the most expensive handler here. onCheckedChanged maps tvDailyMarketTop, tvWeeklyMarketTop and tvMonthlyMarketTop to the rank codes "10", "1" and "2", and hands the code straight to initLayoutChangeWeeklyAndMonthly. Nothing compares the code with what the screen already shows, so every callback pays for a full layout change, even when the period has not moved. That call lives in the base class and probably touches several views, so I want to avoid it when it cannot change anything.

The header taps have a smaller version of the same problem. Each header comparison in the when block reads iclHeaderMarketTopPt from the binding again, and the tvIndNav branch resolves PMPFields.IND_NAV.columnsSettingModel.nameColumn twice, once for the sort and once for setDrawableRight. These are cheap reads, and I expect no visible gain from them alone. They do sit on the same tap path, however, and holding each value once also makes it plain that the sort and the arrow use the same field.

For the toggle, the obvious guard is to compare the new code with mCurrentOption?.currentRank and return when they match. I do not trust that on its own. The option may already carry rank "10" before this view has received any layout, and then the first daily callback would be swallowed and the screen would stay half prepared. So the screen also has to remember which rank it has applied itself, and mAppliedRank holds that.

Remembering only the applied rank is not enough either. The current option may be changed without the toggle, for instance by base class code. In that case the remembered rank would be stale, and selecting the remembered period again would wrongly do nothing. The guard therefore skips only when both mAppliedRank and mCurrentOption?.currentRank equal the requested rank. If either differs, or the option is null, the layout change runs as it does today. Any doubt costs one extra layout pass and never a missing one.

Take the daily button reported twice in a row on a fresh view. Under the present lines, initLayoutChangeWeeklyAndMonthly("10") runs twice. Under the new lines, the first callback finds mAppliedRank null, so it runs the change and stores "10". The second finds "10" stored and, provided the current rank is also "10", returns at once. If the current rank has become "1" in the meantime, the second callback still runs the change with "10", exactly as now.

For the header, take a tap on tvIndNav. Today it reads iclHeaderMarketTopPt for the tvNameSort comparison, again for the tvIndNav comparison, and a third time for setDrawableRight, and it resolves the IND_NAV column name twice. With a local header and a local sortField, the included header is read once and the name is resolved once. The index is still NumberNo.ONE.value, it is still stored before the sort, and the arrow is still set after it.

The view lifecycle needs care, because a fragment instance can outlive its view. A rank remembered from a destroyed view would make the first callback on the new view look redundant. I clear mAppliedRank in initView for that reason, and I do so before super.initView(), since the base set-up may itself check a period. Clearing it afterwards would forget a layout that had just been applied and cost one needless pass. The rank is stored only after the layout change returns, so a change that throws is not recorded as applied.

I deliberately do not skip repeated header taps. It is tempting to ignore a tap on a column that is already sorted, but sortListCounterByField probably switches between ascending and descending on repeated calls, so a skipped sort could break that. Caching the column names for the lifetime of the class is also possible, but reading each one once per tap is enough and cannot go stale.

One difference can be noticed by a user. If initLayoutChangeWeeklyAndMonthly also resets the sort or reloads data, reselecting the applied period no longer triggers that. This is the intended outcome, since the screen should stay as it is, but it still has to be checked that nobody relies on that tap as a refresh. It is also worth checking whether SingleSelectToggleGroup reports an already checked button at all. If it never does, the guard is merely idle.

A test should count the calls to the layout change. Daily twice should give one call when the current rank follows the toggle, daily then weekly then daily should give three, and daily twice with the current rank moved to "1" in between should give two. Running initView again and then selecting daily must produce a call even if daily was applied before. For the header, a tap on tvIndNav should still store its index before a single sort, and pass the same field to the sort and to setDrawableRight.

@@ -2,8 +2,9 @@
  * Detail screen for top performing UT entries, built on MarketUtTopDetailBaseScreen. It sets the
  * back label and sends a TOP_PERFORMING Mambo event when the view is set up. Each header tap first
  * stores a column index in MarketUtViewModel and then sorts the list by that column's field. The
- * period toggle passes rank codes "10", "1" or "2" to initLayoutChangeWeeklyAndMonthly, and the
- * return column picks its sort field from the current rank.
+ * period toggle passes rank codes "10", "1" or "2" to initLayoutChangeWeeklyAndMonthly, unless the
+ * current view already has that period applied. The return column picks its sort field from the
+ * current rank.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -22,7 +23,13 @@
 
     private val viewModels: MamboViewModel by activityViewModels()
 
+    /** rank the toggle last applied to the current view, null until the first one is applied **/
+    private var mAppliedRank: String? = null
+
     override fun initView() {
+        // A new view has no period layout yet, so the first toggle must run. This is cleared before
+        // the base set-up, because that may already check a period.
+        mAppliedRank = null
         super.initView()
         mMarketUtTopDetailBinding?.run {
             tvBackMarketTop.text = getString(R.string.topPerformingLabel)
@@ -37,27 +44,27 @@
         // afterwards.
         super.onClick(v)
         mMarketUtTopDetailBinding?.run {
+            // The included header is read once and shared by all branches below.
+            val header = iclHeaderMarketTopPt
             when (v) {
-                iclHeaderMarketTopPt.tvNameSort -> {
+                header.tvNameSort -> {
                     // The index is stored before sorting, so the view model holds the column
                     // number matching the field it sorts by.
                     mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.ZERO.value
                     mMarketUtViewModel.sortListCounterByField(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn)
                 }
 
-                iclHeaderMarketTopPt.tvIndNav -> {
+                header.tvIndNav -> {
 
                     mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.ONE.value
-                    mMarketUtViewModel.sortListCounterByField(PMPFields.IND_NAV.columnsSettingModel.nameColumn)
-
+                    // The sort and the arrow share one lookup of the column name.
+                    val sortField = PMPFields.IND_NAV.columnsSettingModel.nameColumn
+                    mMarketUtViewModel.sortListCounterByField(sortField)
                     //update UI (drawable right) for sorted column
-                    setDrawableRight(
-                        PMPFields.IND_NAV.columnsSettingModel.nameColumn,
-                        iclHeaderMarketTopPt.tvIndNav
-                    )
+                    setDrawableRight(sortField, header.tvIndNav)
                 }
 
-                iclHeaderMarketTopPt.tvOneDayAndReturn -> {
+                header.tvOneDayAndReturn -> {
 
                     mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.TWO.value
                     // The field follows the chosen period. Rank "1" sorts by
@@ -71,7 +78,7 @@
                         }
                     mMarketUtViewModel.sortListCounterByField(sortField)
                     //update UI (drawable right) for sorted column
-                    setDrawableRight(sortField, iclHeaderMarketTopPt.tvOneDayAndReturn)
+                    setDrawableRight(sortField, header.tvOneDayAndReturn)
                 }
 
                 // Both change boxes go to the same base sort, and the flag selects plain change or
@@ -82,13 +89,24 @@
         }
     }
 
+    /**
+     * Runs the layout change for the given rank, unless the current view already has it.
+     * The current option is compared as well, because it may change without the toggle.
+     **/
+    private fun applyRankIfChanged(rank: String) {
+        if (mAppliedRank == rank && mCurrentOption?.currentRank == rank) return
+        initLayoutChangeWeeklyAndMonthly(rank)
+        // Stored last, so a change that fails is not taken as applied.
+        mAppliedRank = rank
+    }
+
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
         mMarketUtTopDetailBinding?.run {
             when (checkedId) {
                 // These rank codes are the same ones the return-column sort above matches on.
-                tvDailyMarketTop.id -> initLayoutChangeWeeklyAndMonthly("10")
-                tvWeeklyMarketTop.id -> initLayoutChangeWeeklyAndMonthly("1")
-                tvMonthlyMarketTop.id -> initLayoutChangeWeeklyAndMonthly("2")
+                tvDailyMarketTop.id -> applyRankIfChanged("10")
+                tvWeeklyMarketTop.id -> applyRankIfChanged("1")
+                tvMonthlyMarketTop.id -> applyRankIfChanged("2")
             }
         }
     }
